The requirements test in the rpx test package spells out the same long calls again and again. The whole-collection lookup, the lookup by name and the 1-based lookup by index each repeat the full argument list. The enumeration test inlines its loop that turns elements into "name: text" lines. This makes the test hard to read, and extending it means copying more boilerplate. The requirement collection lookup should be shared with the other test classes, the same way the project opening already is. With lookups cheap to write, the test should also check that a renamed or deleted name no longer finds anything, and what a fresh enumeration gives after a delete.

The requirements test starts by opening the demo project and calling GetRequirements with six arguments: null, enumRequirementsLookups.eReqsLookup_All, enumRequirementsWeights.eReqWeight_Medium and three zeros. The call is split over two lines. After that, every lookup goes through requirements.getItem with a key and a lookup constant. This happens with "Logout" and eReqLookup_Name, 1 and eReqLookup_Index, "Missing" and eReqLookup_Name, 2 and eReqLookup_Index, and then 1 and eReqLookup_Index again after the delete. The constant is noise in each assertion. It makes lines like the Logout text check run far past the width of the rest of the file, and the thing being asserted gets lost.

The enumeration part is the other heavy spot. The test declares a list called seen and takes requirements.NewEnum(). It then loops while hasMoreElements, wraps each nextElement in a new Requirement and appends getName() plus ": " plus getText(). Only then does it compare seen with the expected two lines. That loop is a small routine, "describe what this enumeration yields". Because it sits inline, a second look at the collection later in the test would mean writing it again. That is probably why the test never checks the enumeration after the delete.

The file already has the right pattern for this. openProject and add are static helpers that hide long argument lists, and the header comment says they exist so that other test classes in the package can share them. The whole-collection lookup fits the same role. Two other test classes take a collection from a project and pass it straight into ProjectTest.add. A package-visible allRequirements(project) with the named lookup and weight constants belongs next to add. The header comment has to say there are now more than two static helpers, or it becomes false.

I do not switch those other classes over. They call GetRequirements(null, 0, 0, 0, 0, 0) with literal zeros, and I would have to check that eReqsLookup_All and eReqWeight_Medium really equal 0 before swapping one call for the other. Their calls keep compiling and keep getting what they get now. The new helper only gives them a shorter option later.

The name and index lookups are local to this test, so byName and byIndex can be private. Each wraps one getItem call with the right constant. I considered one helper that takes an Object key and picks the constant from the key's type. That would hide which lookup a line makes, and reading it would take more work than the plain calls it replaces. Two small helpers say exactly what they do. Their return type follows what the test already does with getItem's result: it calls getName, getText and setName on it directly, so it is probably the _Requirement interface that add also returns.

The enumeration helper, describe, takes the Enumeration itself and not the collection. The test keeps checking that the drained enumeration reports hasMoreElements as false and that nextElement throws NoSuchElementException. Both checks need the same enumeration object that was drained. If describe called NewEnum internally, the test would lose its handle on it. So the test still holds elements, passes it to describe, and then asserts on it exactly as before. The body of describe is the old loop unchanged: wrap with new Requirement, append name, ": " and text, in the order the enumeration gives them.

Here is the effect on two of the assertions. Today the index check reads assertEquals("Login", requirements.getItem(1, enumRequirementLookups.eReqLookup_Index).getName()). After the change it reads assertEquals("Login", byIndex(requirements, 1).getName()). It makes the same getItem(1, eReqLookup_Index) call and gets Login, the first requirement added. The enumeration check compares describe(elements) with "Login: Users log in." and "Sign out: Users log out.", the same two strings the inline loop built into seen. No expected value changes, and the order in which the test touches the collection stays the same.

With the helpers in place, I add a few checks. They are cheap now and they fill real gaps. The test already pins that a name that matches nothing gives null. It never checks that a rename stops the old name from matching. So right after byIndex(requirements, 2).setName("Sign out"), byName(requirements, "Logout") should be null. The existing comment says index 2 is Logout and the rename shows up as Sign out in the enumeration, so the old name should be gone.

The same applies after the delete. The test checks the count drops to 1 and that "Sign out" moves to index 1. It does not check that "Login" stops resolving, so byName(requirements, "Login") should now be null. A fresh describe(requirements.NewEnum()) should give exactly one line, "Sign out: Users log out.". This pins that deletion shows in enumeration as well as in count and index lookup. It also pins that NewEnum gives a new enumeration and not the exhausted one from earlier.

The Delete call itself keeps its explicit eReqLookup_Name argument. It is the only delete in the file, and a helper for it would save nothing. The GetRequirements call in the test becomes allRequirements(openProject(new Application())). It passes the same arguments in the same order, so the collection under test is the same.

There are some edge cases in the helpers. byName passes its string straight through, so "Missing" still reaches getItem exactly as before and the null check still tests the collection, not the helper. byIndex takes an int. That int is boxed just as the literal 1 or 2 was when passed to getItem before, so overload resolution does not change. describe declares IOException, like every other helper here, because wrapping and reading a Requirement goes through the same bridge calls the test method already declares.

Imports stay as they are. ArrayList and List move into describe, and Arrays, Enumeration and NoSuchElementException are still used in the test. openProjectAndChangeItsProperties does not touch requirements and stays as it is. The licence test is unrelated and stays as it is.

After this, the requirements test reads as a sequence of add, look up, rename, enumerate and delete steps with their expected values, which is what its javadoc promises. The new assertions cover three more things: a renamed name stops resolving, a deleted name stops resolving, and a later enumeration shows the delete. The other test classes get a ready collection lookup next to openProject and add.

@@ -1,8 +1,8 @@
 /*
  * Covers opening a project and changing its properties, and working with its requirements by
  * adding, looking up, enumerating, renaming and deleting them. It also checks that every licence
- * call is refused. The two static helpers give the other test classes in the package a project at
- * a fixed path and a one-name requirement add.
+ * call is refused. The static helpers give the other test classes in the package a project at a
+ * fixed path, the whole requirement collection of a project and a one-name requirement add.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -42,6 +42,31 @@
     }
 
     /**
+     * All requirements of the project at medium weight; the remaining arguments are null or 0.
+     */
+    static _Requirements allRequirements(_Project project) throws IOException
+    {
+        return project.GetRequirements(null, enumRequirementsLookups.eReqsLookup_All,
+            enumRequirementsWeights.eReqWeight_Medium, 0, 0, 0);
+    }
+
+    /**
+     * The requirement with the given name, or null when no requirement has it.
+     */
+    private static _Requirement byName(_Requirements requirements, String name) throws IOException
+    {
+        return requirements.getItem(name, enumRequirementLookups.eReqLookup_Name);
+    }
+
+    /**
+     * The requirement at the given 1-based index.
+     */
+    private static _Requirement byIndex(_Requirements requirements, int index) throws IOException
+    {
+        return requirements.getItem(index, enumRequirementLookups.eReqLookup_Index);
+    }
+
+    /**
      * A project opened through the application, its properties changed and read back.
      */
     @Test
@@ -74,29 +99,24 @@
     @Test
     public void requirementsOfAProject() throws IOException
     {
-        _Requirements requirements = openProject(new Application()).GetRequirements(null,
-            enumRequirementsLookups.eReqsLookup_All, enumRequirementsWeights.eReqWeight_Medium, 0, 0, 0);
+        _Requirements requirements = allRequirements(openProject(new Application()));
         add(requirements, "Login").setText("Users log in.");
         add(requirements, "Logout").setText("Users log out.");
         // Both adds went into the same collection, so the count is 2.
         assertEquals(2, requirements.getCount());
-        assertEquals("Users log out.", requirements.getItem("Logout", enumRequirementLookups.eReqLookup_Name).getText());
+        assertEquals("Users log out.", byName(requirements, "Logout").getText());
         // Index lookup is 1-based: index 1 is the first requirement added, Login.
-        assertEquals("Login", requirements.getItem(1, enumRequirementLookups.eReqLookup_Index).getName());
+        assertEquals("Login", byIndex(requirements, 1).getName());
         // A name that matches nothing gives null, not an exception.
-        assertNull(requirements.getItem("Missing", enumRequirementLookups.eReqLookup_Name));
+        assertNull(byName(requirements, "Missing"));
 
         // Index 2 is Logout, so the rename shows up as Sign out in the enumeration below.
-        requirements.getItem(2, enumRequirementLookups.eReqLookup_Index).setName("Sign out");
-        List<String> seen = new ArrayList<>();
+        byIndex(requirements, 2).setName("Sign out");
+        // Once renamed, the old name no longer finds anything.
+        assertNull(byName(requirements, "Logout"));
         Enumeration elements = requirements.NewEnum();
-        while (elements.hasMoreElements())
-        {
-            Requirement requirement = new Requirement(elements.nextElement());
-            seen.add(requirement.getName() + ": " + requirement.getText());
-        }
         // Elements come in the order they were added, with the rename and the texts applied.
-        assertEquals(Arrays.asList("Login: Users log in.", "Sign out: Users log out."), seen);
+        assertEquals(Arrays.asList("Login: Users log in.", "Sign out: Users log out."), describe(elements));
         // Once exhausted, the enumeration stays exhausted, and nextElement then throws
         // NoSuchElementException.
         assertFalse(elements.hasMoreElements());
@@ -105,7 +125,25 @@
         requirements.Delete("Login", enumRequirementLookups.eReqLookup_Name);
         assertEquals(1, requirements.getCount());
         // After Login is deleted, the remaining requirement moves down to index 1.
-        assertEquals("Sign out", requirements.getItem(1, enumRequirementLookups.eReqLookup_Index).getName());
+        assertEquals("Sign out", byIndex(requirements, 1).getName());
+        // The deleted name no longer finds anything, and a fresh enumeration lists only what is left.
+        assertNull(byName(requirements, "Login"));
+        assertEquals(Arrays.asList("Sign out: Users log out."), describe(requirements.NewEnum()));
+    }
+
+    /**
+     * Drains the enumeration, wrapping each element as a Requirement and listing it as
+     * "name: text" in the order the enumeration gives.
+     */
+    private static List<String> describe(Enumeration elements) throws IOException
+    {
+        List<String> seen = new ArrayList<>();
+        while (elements.hasMoreElements())
+        {
+            Requirement requirement = new Requirement(elements.nextElement());
+            seen.add(requirement.getName() + ": " + requirement.getText());
+        }
+        return seen;
     }
 
     /**
